A coupon built from a list response loses two of its details. The grant time and the name of the activity that gave the coupon both have fields and getters on the bean, but parsing ignores them, so getGrantTime and getSourceActivityName return null even when the response carries grantTime and sourceActivityName.

Both values should be available after parsing, just like the source activity id. If a response lacks either key, the value already held must stay. If the key is present, the response's value takes over. The setters must keep working, and the comments should describe the new behaviour.

The bean declares grantTime and sourceActivityName, each with a getter and a setter, but setProperties has no branch for either. The comment above getGrantTime says so outright: after parsing, both stay null unless somebody calls the setters. The setter comments repeat it, each calling itself the only way its field gets a value. So this is an omission in the parsing step, not a mistake in the getters, which return their fields faithfully.

It matters because of how coupons are made. The list response creates each one with new ETicketBean(couponJson.getJSONObject(i)), so whatever parsing skips is gone unless someone digs it out of the JSON separately. A getter that compiles, looks normal and always gives null on a parsed coupon is a trap for the next person who wants to show when or by which activity a coupon was given.

Take a coupon object with sourceActivityId "A17", sourceActivityName "Spring gift" and grantTime "2016-03-01 10:00:00". Under the present lines the id branch runs and stores "A17", while the other two keys are passed over, so getSourceActivityName and getGrantTime both return null. With a branch for each, the same object gives "Spring gift" and "2016-03-01 10:00:00", assuming JsonUtil.getJsonString hands back a plain string as it is, which it probably does given how the neighbouring keys rely on it.

Now take an object that has only sourceActivityId "A17". Neither new condition holds, so neither field is touched, and a freshly parsed coupon still reports null for both. That is why I keep the has() test and do not read the keys unconditionally. The other keys here follow the rule that an absent key leaves the field alone, and an unconditional read could wipe a value set earlier or, depending on the helper, fail on a response that simply omits the key.

I considered having the list code call setGrantTime and setSourceActivityName after constructing each coupon. That would split the knowledge of coupon keys between two classes and leave any other user of the JSON constructor with the same gap. Putting the reads beside the sourceActivityId branch keeps the activity's id and name together, and the grant time fits there as another fact about where the coupon came from. Order has no effect, since each branch touches only its own field.

The key names are the one assumption I cannot settle from the bean itself. The source branches nearby use the field name as the key, so grantTime and sourceActivityName are the natural spellings, but a real response still has to be checked. If the service sends neither, the new branches do nothing and results stay as they are today. I leave the two fields without initialisers: the superclass constructor probably triggers the parsing, and an initialiser in this class would run after that and overwrite what was just read.

One shift is visible to callers: if a setter has been used and the bean then parses an object containing that key, the parsed value now wins, where before it could not. Setting a value after construction still works, because the setters assign as they always have. The comments need to follow. The getter remark becomes false, as do both setter remarks, and the field comments are a good place to record which key feeds each field. I keep their Chinese descriptions, since those still say what the values are.

A test should construct the bean from an object with both keys and check both getters, then from an object with neither and expect null. A third case with only one of the two keys proves that the branches are independent and not wired to each other's field, which is the easiest slip to make when writing two near-identical blocks. It is also worth calling a setter on a parsed coupon and checking that the getter returns the new value.

@@ -233,8 +233,8 @@
 	}
 
 	/**
-	 * grantTime and sourceActivityName are never read by setProperties, so after parsing they stay
-	 * null unless their setters are called.
+	 * grantTime and sourceActivityName are read by setProperties from the keys of the same names.
+	 * When the response lacks a key, that value stays null unless its setter is called.
 	 */
 	public String getGrantTime() {
 		return grantTime;
@@ -303,9 +303,15 @@
 		return useEndTime;
 	}
 
-	/**赠券时间*/
+	/**
+	 * 赠券时间
+	 * Filled from the "grantTime" key.
+	 */
 	private String grantTime;
-	/**赠券活动名称*/
+	/**
+	 * 赠券活动名称
+	 * Filled from the "sourceActivityName" key.
+	 */
 	private String sourceActivityName;
 
 	/**
@@ -399,6 +405,16 @@
 			sourceActivityId = JsonUtil.getJsonString(json, "sourceActivityId");
 		}
 
+		// The name belongs with the activity ID above. Either key may come without the other.
+		if(json.has("sourceActivityName")) {
+			sourceActivityName = JsonUtil.getJsonString(json, "sourceActivityName");
+		}
+
+		// Kept as the text the response sends, like every other field here.
+		if(json.has("grantTime")) {
+			grantTime = JsonUtil.getJsonString(json, "grantTime");
+		}
+
 		// Category chooses the card background in ETicketAdapter. Under status "2", category "3"
 		// also enables the quota description.
 		if (json.has("category")) {
@@ -529,7 +545,8 @@
 
 
 	/**
-	 * The only way grantTime gets a value, since parsing never sets it.
+	 * Replaces the grantTime read from the response, or supplies one when the response had no
+	 * such key.
 	 */
 	public void setGrantTime(String grantTime) {
 		this.grantTime = grantTime;
@@ -560,7 +577,8 @@
 	}
 
 	/**
-	 * The only way sourceActivityName gets a value, since parsing never sets it.
+	 * Replaces the sourceActivityName read from the response, or supplies one when the response
+	 * had no such key.
 	 */
 	public void setSourceActivityName(String sourceActivityName) {
 		this.sourceActivityName = sourceActivityName;
